When the proxy service's process dies under a live connection, the app goes on reporting connected although there is no tunnel, and the outage counts as connected time. If the service dies while stopping, the tunnel can even be started again.

Losing the service should show as connecting, with the elapsed count starting over, until the tunnel is back. After a limited wait the app should settle on disconnected. A boost should survive the recovery, outage time should stay out of the total, and a loss during a stop should complete that stop. The free time given to the service stays as it is.

The weak spot is onServiceDisconnected. Android calls it when the process hosting the service goes away, not when we unbind on purpose. Today it sets proxyService to null and, as its own comment says, leaves the state as it was. If that state is 2, the pages keep being told the VPN is connected while nothing is carrying traffic.

The binding outlives the process. Because bindService is called with BIND_AUTO_CREATE, the system normally starts the service again and calls onServiceConnected a second time with a new binder. That body registers the callback, sets the token and the duration, and starts the proxy. So a crude recovery already happens, but silently, with no time limit and with no regard for what the manager was doing when the service vanished.

Three things go wrong from there. The displayed state is false for the whole outage. If the service never comes back, nothing in the disconnect handler ever moves the state on. And if the user had already asked to stop, so the state is 3, the returning service still gets startProxy, which is the opposite of what was asked.

Connected time suffers too. connectedSince is set in refreshStatus only when the subject's last value differs from the new state and the new state is 2. Since a loss never leaves 2, a later report of connected is no change at all, and the clock runs straight through the outage. The block in finishStop then adds all of it to StartServiceConnTimeTotal, which the rating prompt reads.

Take a connection made at T whose service dies at T + 600.7 s, is connected again at T + 610 s, and is stopped at T + 910.2 s. Under the present lines the state reads 2 throughout and finishStop adds 910 seconds. With the new lines the loss adds 600 and moves to 1, the reconnect starts a fresh clock, and the stop adds 300, so the total grows by 900. A page that asks at T + 605 s gets state 1 with 4 seconds elapsed, where today it gets state 2 with 605.

I put the decision in one method, onServiceLost, which looks at the state. From 2 it records the time so far, opens a recovery period and posts 1. From 1 it opens the period too, since a service that dies while connecting leaves the same uncertainty, but there is nothing new to post. From 3 it goes directly to finishStop, because a service that is gone has certainly stopped, and releasing the binding keeps the system from reviving it. The second example is therefore short: a loss in state 3 today leads to a restarted proxy if the service returns, and afterwards leads to 4 at once.

Reusing state 1 is deliberate. A fifth number for reconnecting would be more precise, but the pages and ProxyCallback know the existing numbers, and ProxyCallback already treats 1 specially by calling disconnectVPN. That is probably its path for a tunnel that fails to come up, and it is what I want for a failed recovery as well. The visible cost is that the elapsed count restarts at the loss and again at the reconnect, which fits a count described as how long the current state has lasted.

The simplest alternative is to call finishStop on every loss. It is honest and tiny, but it throws away a reconnect the system offers for free, and the user would have to notice and tap again. Keeping the automatic return while telling the truth about it is the better behaviour.

The wait needs a bound. I use 30 seconds, measured from the first loss until the state reaches 2 again, not merely until the binder is back. Otherwise a service that crashes each time it starts the proxy would renew its allowance on every cycle. The recovering flag makes a second loss in the same period a no-op for the timer. When time runs out and the state is still 1, disconnectVPN handles the ending, which should ask a bound service to stop before things are released. The figure is a judgement, not a measurement, so it sits in a named constant.

The period has exactly two ends. refreshStatus closes it on a real move into 2, and finishStop closes it on every stop, so a leftover timer cannot reach into a later connection. refreshStatus probably runs on a binder thread when ProxyCallback calls it. Handler.removeCallbacks is safe from any thread, and the timeout checks the state before acting, which covers a connected report arriving just as the timer fires.

There is a second way to lose the service. When the binding itself dies, Android calls onBindingDied and will not reconnect it, so waiting is pointless without a new bind. I handle that by running the same loss logic, then unbinding the dead connection and binding again. For that the binding has to be callable on its own, so it moves out of startVPNConnect into its own method; startVPNConnect still resets the boost, posts 1 and records the start metric before binding. The rebind happens only if this connection is still the current one, because the state 3 path may have released it already. A rebind that never succeeds falls to the same time limit.

Two pieces of per-service state need care. An update in progress will never get its result from a dead service, so updating and pendingUpdate are cleared at the loss; left set, they could make the next boost wait for nothing or trigger a needless restart. The boost itself belongs to the user, who watched an ad for it, so isBoost stays and a returning service gets priority 1 before its proxy starts. On a first connection isBoost has just been set to false, so that call is skipped and the sequence is the same as now.

I leave the duration handed to the service alone. onServiceConnected passes FREE_SECONDS on every bind today, returning services included, and it will keep doing so. Whether a recovery should pass some other figure is a question about the free-time allowance, not about reporting the tunnel truthfully, and it deserves its own decision. The time arithmetic also keeps its whole-second truncation and its storage key; it only becomes a method that both the loss and the stop can call. A session with an outage may lose up to a second more to rounding, which does not matter to a rating prompt.

A test should pin down the transitions by driving the connection's callbacks with a fake service. Loss from 2 posts 1 and adds the time so far once; reaching 2 again cancels the timer; a second loss does not move the deadline; the deadline passing in state 1 ends in 4; loss from 3 goes to 4 without another startProxy; and a boosted session sets priority 1 on the new binder. It is also worth checking that stopping in the middle of a recovery leaves no timer behind. A manager that never connected still reports 4, since none of this runs without a bind.

@@ -1,6 +1,8 @@
 /*
  * Drives the VPN from the app. startVPNConnect binds the proxy service and starts the tunnel,
  * stopVPNServiceAsync stops it, and finishStop releases the binding and records connected time.
+ * When the service goes away unasked, onServiceLost records the time so far, moves back to
+ * connecting and allows the tunnel a limited time to come back.
  * The numeric state lives in two places, the state field and the states subject. setStateAndPost
  * and refreshStatus keep these in step, and stopVPNServiceAsync waits on the subject. A free-time
  * deadline starts one hour out, extendVPNConnect pushes it further, and the service is told the
@@ -86,6 +88,12 @@
     private var connection: ServiceConnection? = null
     /** Where the current connection is, for its Link_Closed. */
     private var location: NodeLocation? = null
+    /**
+     * True from losing the service until the tunnel is connected again or finishStop runs, so a
+     * second loss in between does not extend the time allowed.
+     */
+    private var recovering = false
+    private val recoveryTimeout = Runnable { onRecoveryTimeout() }
 
     var selectedCountry: String = ""
         private set
@@ -116,6 +124,62 @@
         aliveUntilMillis = System.currentTimeMillis() + FREE_SECONDS * 1000
         setStateAndPost(1)
         VpnMetrics.onVpnConnectStart()
+        bindProxyService()
+    }
+
+    /**
+     * The service went away without being unbound, usually because its process died. The system
+     * normally starts it again and reconnects the binding, so an active connection goes back to
+     * connecting and waits for that.
+     */
+    private fun onServiceLost() {
+        proxyService = null
+        // A lost service sends no result for the update it was running, and the fresh start
+        // carries the boost anyway.
+        updating = false
+        pendingUpdate = false
+        when (state) {
+            1, 2 -> {
+                // The time without a tunnel is not connected time.
+                recordConnectedTime()
+                startRecovery()
+                if (state == 2) setStateAndPost(1)
+            }
+            // It was stopping and is gone, so the stop is complete. Releasing the binding also
+            // keeps the system from bringing the service back and the tunnel with it.
+            3 -> finishStop()
+        }
+    }
+
+    private fun startRecovery() {
+        if (recovering) return
+        recovering = true
+        postDelayed(recoveryTimeout, RECOVERY_MILLIS)
+    }
+
+    private fun endRecovery() {
+        recovering = false
+        handler.removeCallbacks(recoveryTimeout)
+    }
+
+    private fun onRecoveryTimeout() {
+        // In any other state the tunnel is back or a stop is already under way.
+        if (state == 1) disconnectVPN(false)
+    }
+
+    /** Adds the connected time not yet counted to the stored total, and stops the clock. */
+    private fun recordConnectedTime() {
+        if (connectedSince == 0L) return
+        // The rating prompt reads the total connected time, in seconds.
+        val total = LetsBaseApplication.MK.decodeLong("StartServiceConnTimeTotal", 0L)
+        // Adds whole connected seconds. For example, connected at T and stopped or lost at
+        // T + 125.4 s adds 125.
+        LetsBaseApplication.MK.encode("StartServiceConnTimeTotal", total + (System.currentTimeMillis() - connectedSince) / 1000)
+        connectedSince = 0L
+    }
+
+    /** Requests the binding; the tunnel starts once the service is connected. */
+    private fun bindProxyService() {
         val context = LetsBaseApplication.getAppContext()
         val conn = object : ServiceConnection {
             // Runs on the main thread after bindService. The callback is registered before the
@@ -126,12 +190,23 @@
                 service.registerCallback(callback)
                 service.setToken(LetsBaseApplication.instance().getGid().toString())
                 service.setDuration(FREE_SECONDS)
+                // A service started afresh does not know of a boost made before it was lost.
+                if (isBoost) service.setPriority(1)
                 startProxy(service)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Only drops the reference; the state is left as it was.
-                proxyService = null
+                onServiceLost()
+            }
+
+            // The system does not reconnect a dead binding, so a new one takes its place.
+            override fun onBindingDied(name: ComponentName) {
+                onServiceLost()
+                // Not current any more if onServiceLost completed a stop, which unbinds it.
+                if (connection === this) {
+                    context.unbindService(this)
+                    bindProxyService()
+                }
             }
         }
         connection = conn
@@ -249,14 +324,8 @@
         isBoost = false
         updating = false
         pendingUpdate = false
-        if (connectedSince != 0L) {
-            // The rating prompt reads the total connected time, in seconds.
-            val total = LetsBaseApplication.MK.decodeLong("StartServiceConnTimeTotal", 0L)
-            // Adds whole connected seconds. For example, connected at T and stopped at T + 125.4 s
-            // adds 125.
-            LetsBaseApplication.MK.encode("StartServiceConnTimeTotal", total + (System.currentTimeMillis() - connectedSince) / 1000)
-            connectedSince = 0L
-        }
+        endRecovery()
+        recordConnectedTime()
         // Posting 4 releases stopVPNServiceAsync's wait. The metrics get the location before it is
         // cleared.
         setStateAndPost(4)
@@ -276,6 +345,8 @@
 
     companion object {
         private const val FREE_SECONDS = 3600L
+        /** Time allowed from losing the service until the tunnel is connected again. */
+        private const val RECOVERY_MILLIS = 30_000L
 
         val instance = ProxyServiceManager()
 
@@ -313,10 +384,13 @@
         /** Posts the current state to the pages (and to stopVPNServiceAsync's waiters). */
         fun refreshStatus(manager: ProxyServiceManager) {
             // Compares against the subject's last value. Only a real change restarts the elapsed
-            // count, and entering 2 also starts the connected-time clock.
+            // count, and entering 2 also starts the connected-time clock and ends any recovery.
             if (manager.states.value != manager.state) {
                 manager.stateSince = System.currentTimeMillis()
-                if (manager.state == 2) manager.connectedSince = manager.stateSince
+                if (manager.state == 2) {
+                    manager.connectedSince = manager.stateSince
+                    manager.endRecovery()
+                }
             }
             // Emits even an unchanged state, so pages still get a fresh elapsed count.
             manager.states.onNext(manager.state)
